The printer status on the user's page can be wrong. The connection is queried once, while the view is set up, and a slow answer to that query overwrites a newer BluetoothEvent. An event that arrives while the page has no view is forgotten, and setting the page up twice on one instance registers it with EventBus twice, which throws. The label should always show the newest known state, be checked again whenever the page comes to the front, and survive a rebuilt view. Users rely on this label before printing. The texts and the meaning of each event status stay as they are.

The status label has two writers today. In init, a callback passed to MyBluetoothManager.isConnected sets the connected or unconnected text, and in onMessageEvent the statuses 6, 10, 1 and 2 set the same two texts. Each writer goes straight to the TextView, and neither knows what the other has done. The label therefore shows whatever was written last, which is not always what is newest.

The order matters because the answer from isConnected can come late. The comment above the call already allows for a result that arrives when the fragment has no view, so I treat the callback as asynchronous. Between the question and the answer the printer can connect or disconnect, and an event can report that change. The answer then describes a moment before the event, yet it is written after it.

Take a concrete sequence. The page asks for the connection while the printer is off, a BluetoothEvent with status 2 arrives, and then the callback delivers false. Under the present lines the label goes to the connected text and then back to the unconnected text, and it stays wrong until another handled event arrives or init runs again. With the new lines, the first query raises printerStatusVersion from 0 to 1 and remembers 1. The event raises it to 2 and shows the connected text. The answer false compares 1 with 2 and is dropped, so the label stays on connected.

One counter is enough for both kinds of conflict. Every query and every handled event raises it, so an answer is used only if nothing newer has started since its own query. That also settles two queries that overlap: if the answer to the first arrives after the second query has started, it no longer matches and cannot overwrite the newer result. A simple flag saying that an event has been seen would not cover this second case, and it would also need resetting at the right moment.

Only the statuses that onMessageEvent acts on may raise the counter. Any other status says nothing about the connection as far as this page is concerned, and the label does not change for it today. If such an event raised the counter, it would throw away a pending answer without putting anything in its place, and the label could stay unfilled. So the increment belongs inside the two existing branches and not in front of the when.

The second weakness is that nothing is remembered. Both writers use a safe call on the view, so without a view the information is simply lost. I want the last known state in a field, printerConnected, which is null until something has been learned. The one function that writes the label also stores the value, whether a view exists or not. When init runs for a new view, it can show the stored state at once and does not have to wait for an answer.

For example, suppose the view is gone and an event with status 6 arrives. Under the present lines the safe call does nothing, and a new view shows its layout text until the callback from init answers. Under the new lines printerConnected becomes false, and init writes the unconnected text as soon as the new view is set up. If nothing is known yet, printerConnected is null and init leaves the layout text alone, because guessing a state would be worse than waiting for the answer.

This leads to the registration. It stands in initEvent, and its own comment says that EventBus throws if the same subscriber is registered twice, while the unregister is in onDestroy. An instance can lose its view and get another one before onDestroy, and the base class probably calls initEvent for each view, although that still has to be checked. MainActivity looks the fragment up by its tag and creates a new one only when none is found, so reuse of an instance is part of the program's design.

I move the registration to onCreate, because onCreate and onDestroy are a true pair that runs once per instance. Checking isRegistered in initEvent would also avoid the exception, but the subscription would still begin only after the view setup has reached that point. Unregistering in onDestroyView would stop events while there is no view, which is exactly when the stored state is useful. Registering in onCreate also means that the subscription is in place before the first query starts, so no change can fall between the two.

An event can now be delivered before the view exists. That is safe, because showPrinterStatus stores the value first and then uses the same safe call as before. The call to getString is the right-hand side of a safe assignment, so it is evaluated only when there is a TextView to write to, and an event for a fragment without a view never asks for a string resource.

The third gap is that the question is asked only from init. If the user opens the Bluetooth screen and comes back, the label depends entirely on events having reported what happened there. Asking again in onResume corrects a change that no handled event announced. This replaces the query in init, since onResume follows the view setup anyway, and two queries in a row on first display would serve no purpose.

Coming to the front does not always mean a resume. If the activity switches pages by hiding and showing fragments, which is likely but still has to be checked, a shown page is already resumed and only onHiddenChanged tells it so. I therefore refresh there as well. In onResume I skip a hidden fragment, and in onHiddenChanged I require isResumed. A page that is shown before it is resumed is thus queried once, by onResume, and not twice.

Two assumptions remain. The counter and the stored state are plain fields without locking, which is right only if the callback runs on the main thread. The present callback sets the text of a TextView directly, so it is probably called there already. I also assume that isConnected accepts a new call while an earlier one is unanswered. If it keeps only the latest callback, the result is still correct, because the newest query is the only one whose answer counts.

A test should pin down the order of events above all: a query, then status 2, then the answer false must leave the connected text, and an answer with no event in between must be shown. It should also check that an unhandled status between query and answer does not cause the answer to be dropped, and that of two overlapping queries only the later one counts. Recreating the view on one instance should neither throw nor lose a state that was reported while the view was gone. The public surface, including loginBean and the no-argument constructor that MainActivity uses, is not affected.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's page: the printer connection status, app version and the logged-in user name,
  * plus entries to the settings, template selection and Bluetooth screens. The exit entry asks for
- * confirmation, then clears the stored login and restarts from the splash screen. initEvent
- * registers the fragment with the default EventBus and onDestroy unregisters it. While registered,
- * each BluetoothEvent delivered on the main thread rewrites the status label that init first
- * filled from MyBluetoothManager.isConnected.
+ * confirmation, then clears the stored login and restarts from the splash screen.
+ *
+ * The connection status has two sources. BluetoothEvents report changes while the fragment is
+ * registered with the default EventBus, from onCreate to onDestroy. In addition,
+ * MyBluetoothManager.isConnected is asked each time the page comes to the front. An answer that was
+ * overtaken by a newer event or a newer query is dropped.
  */
 package com.android.jckdcs.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -38,26 +41,52 @@
     override fun getLayoutId() = R.layout.fragment_main_my
 
     /**
+     * Last known printer connection, or null as long as nothing is known. It is also updated while
+     * the fragment has no view, so that init can fill the label of a new view.
+     */
+    private var printerConnected: Boolean? = null
+
+    /**
+     * Raised by each connection query and by each event that reports a connection state. The answer
+     * to a query counts only while this still has the value the query was started with.
+     */
+    private var printerStatusVersion = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must stay paired with the unregister in onDestroy, because EventBus throws if the same
+        // subscriber is registered twice. The view may be created more than once in between.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
      * Set only by initPersonData; reading it before initData has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var loginBean: LoginBean
     override fun init(view: View) {
         hideStatusBar()
-        // The callback looks the view up again and uses safe calls, so nothing happens if the
-        // fragment has no view when the result arrives.
-        MyBluetoothManager.isConnected {
-            if (it) {
-                this.view?.findViewById<TextView>(R.id.tv_connnect_status)
-                    ?.text = getString(R.string.connected)
-            } else {
-                this.view?.findViewById<TextView>(R.id.tv_connnect_status)
-                    ?.text = getString(R.string.unconnected)
-            }
-        }
+        // Show what is already known; onResume asks for the current state afterwards.
+        printerConnected?.let { showPrinterStatus(it) }
         // view!! throws if init runs without an inflated view.
         this.view!!.findViewById<TextView>(R.id.tv_version_name)
             .text = getAppVersionName(mActivity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshPrinterStatus()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume does not cover this.
+        if (!hidden && isResumed) {
+            refreshPrinterStatus()
+        }
     }
 
     override fun initData() {
@@ -71,9 +100,6 @@
     }
 
     override fun initEvent() {
-        // Must stay paired with the unregister in onDestroy, because EventBus throws if the same
-        // subscriber is registered twice.
-        EventBus.getDefault().register(this)
         view!!.findViewById<TextView>(R.id.tv_exit)
             .setOnClickListener {
                 DialogUtils.createTwoBtnDialog(
@@ -119,14 +145,37 @@
         // status leaves the label unchanged.
         when (bluetoothEvent.status) {
             6, 10, 1 -> {
-                view?.findViewById<TextView>(R.id.tv_connnect_status)
-                    ?.text = getString(R.string.unconnected)
+                printerStatusVersion++
+                showPrinterStatus(false)
             }
             2 -> {
-                view?.findViewById<TextView>(R.id.tv_connnect_status)
-                    ?.text = getString(R.string.connected)
+                printerStatusVersion++
+                showPrinterStatus(true)
             }
         }
+    }
+
+    /**
+     * Asks for the current connection and shows the answer, unless an event or a later query has
+     * overtaken it.
+     */
+    private fun refreshPrinterStatus() {
+        printerStatusVersion++
+        val version = printerStatusVersion
+        MyBluetoothManager.isConnected { connected ->
+            if (version == printerStatusVersion) {
+                showPrinterStatus(connected)
+            }
+        }
+    }
+
+    /**
+     * Remembers the state and writes it to the label. Without a view it is only remembered.
+     */
+    private fun showPrinterStatus(connected: Boolean) {
+        printerConnected = connected
+        view?.findViewById<TextView>(R.id.tv_connnect_status)
+            ?.text = getString(if (connected) R.string.connected else R.string.unconnected)
     }
 
     override fun onDestroy() {
